The preference test's tap helper returns whichever alert dialog appeared last, even if the row it just tapped opened nothing. A row that stops opening its dialog, or stops reopening it on a second tap, can go unnoticed. Each tap should fail unless it opens a dialog that is showing.

The tap helper clicks a row with performItemClick, settles, and returns ShadowAlertDialog.getLatestAlertDialog(). That shadow only remembers the most recent dialog created anywhere in the test. If a tap produces no dialog, the helper quietly returns one left over from an earlier tap. The comment above the return says the dialog is "the one this tap produced", but nothing checks that.

This matters most at the second tap on row 2. The test says that tap reopens the clear-history dialog. If the row did not reopen it, the helper would hand back the first clear-history dialog, which was already dismissed through its negative button. That dialog still has the same message, so the message assertion passes. The positive button can still be clicked on it, so the test could pass without the reopen ever happening. The same risk applies to the time row: a dead row 1 would return the method dialog from row 0, and clickOnItem(0) would then act on the wrong list.

I want the fix in the shared helper, not next to each caller. Every step goes through tap, so one guard covers all four taps. Before clicking, I clear the remembered dialog with ShadowAlertDialog.reset(). After settling, I assert that a dialog exists and that it isShowing(). The isShowing check also rules out getting back a dialog that was created and then dismissed. This needs assertNotNull and assertTrue imported next to assertEquals. Both failure messages name the row position, so a failure points at the row.

With today's lines, a second tap on row 2 that opens nothing returns the dismissed first dialog and the test continues. With the new lines, the latest dialog is null after reset, so the test fails with "row 2 opened no dialog". In the normal case, the tap on row 0 returns the method dialog, which is showing, and everything continues as before. None of the existing assertions change, and callers of tap still receive an AlertDialog.

@@ -9,6 +9,8 @@
 package com.lanretix.auoneshopping.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -50,16 +52,26 @@
         AppTest.begin();
     }
 
-    /** Taps the row of the preference list, as the user does, and returns the dialog it opens. */
+    /**
+     * Taps the row of the preference list, as the user does, and returns the dialog it opens.
+     * Fails when the tap opens no showing dialog, rather than handing back one left over from an
+     * earlier tap.
+     */
     private static AlertDialog tap(PreferenceActivity preferences, int position) {
         ListView list = preferences.getListView();
+        // Forgetting the last dialog first means a tap that opens nothing cannot return the dialog
+        // an earlier tap produced.
+        ShadowAlertDialog.reset();
         // Passing the row's child view, its position and its adapter id mirrors a real tap, so the
         // list's own click handling opens that item's dialog.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // Settling before reading the latest dialog lets work posted by the click finish, so the
         // returned dialog is the one this tap produced.
         AppTest.settle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " opened no dialog", dialog);
+        assertTrue("row " + position + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
